The run steps filter accepts entries that it cannot interpret. An empty entry makes both the step check and the warning fail with an index error. An entry with a blank step id is reported as a step that was "not found", which sends the user looking for the wrong problem. An entry with more than three "|" parts silently loses its extra parts. Malformed entries should never select or exclude a step. The configuration warning should list them separately, so a user can tell a typo in the filter syntax from a step that does not exist in the model.

Today every filter entry is split on "|" with StringUtils.splitPreserveAllTokens in two separate places. In matches, parts[0] is compared with the model step id, and missing or empty activity and iFlow parts act as wildcards. In getWarningAboutNotFoundRunStepIds, parts[0] is looked up in the step id sets of the named iFlow, or of all iFlows. Neither place asks whether the entry has a usable shape before it indexes into the array.

The sharpest case is the empty entry. splitPreserveAllTokens returns an empty array for an empty string, so parts[0] throws an ArrayIndexOutOfBoundsException in matches. The warning method fails the same way once it reaches contains(parts[0]). An empty string in a configuration set is an easy mistake to make. When it happens, the polling service and the test case runner both fail on a step check, and the step is never filtered.

The other shapes do not crash, but they mislead. An entry like " |Send|IF_A" has a blank step id. No model step id can be blank, so the warning reports it under "not found in the iFlow models", as if the step had been renamed. An entry like "S1|Send|IF_A|x" is matched as if it were "S1|Send|IF_A", and the comment in matches even documents that tokens after the third are ignored. The user gets no hint that the filter says something different from what they typed, perhaps because an iFlow name contained a "|" or because of a copy-paste slip.

The root cause is that entries are never parsed into a checked structure. I want one private parser that turns an entry into a step id, an activity and an iFlow name, and that rejects an entry with no tokens, with a blank first part, or with more than three parts. Both operations then work only with the parsed form. I will implement this as a private static nested class holding the three parts, with a matches method, and a private static parseEntry that returns null for a malformed entry. The class is private, so callers see no new type. The file already targets a Java level with List.of, but I will not rely on records and will use a plain final class instead.

I prefer this to patching the two existing split sites with extra length checks. The file header explicitly promises that both operations split entries the same way. Two hand-kept copies of the validity rules would drift apart the first time someone touches one of them. One parser keeps matching and warning in agreement about what an entry means. As a side benefit, the activity and iFlow defaults ("" when the part is missing) are decided once, instead of through length checks repeated at every use.

For matching, a malformed entry simply matches no step. With INCLUDE_RUN_STEPS such an entry therefore lets nothing through on its own, and under any other strategy it excludes nothing. The final comparison of the strategy with matched stays as it is. The nested matches keeps the current semantics exactly: stepId.equals(modelStepId) is false for a null model step id, just as StringUtils.equals was. An empty activity or iFlow part still matches anything. A null tracked iFlow still yields a null name that only an empty iFlow part can match.

For the warning, I keep the existing sentence and sorting for steps that are not found, so configurations without malformed entries produce exactly the same text as now. Malformed entries go into a second sorted set and a second sentence: "The following run steps of the filter are malformed: ...". Each of them is wrapped in double quotes so that an empty entry is still visible in the list. When both kinds occur, the two sentences are joined with "; ". The method still returns null when neither set has anything in it. CpiRunStepsFilterService stores this string on the test and recording configurations, so the visible differences there are the extra sentence and the blank-step-id entries leaving the not-found list.

Take the map {IF_A: {S1}} and the filter {"S1|Send|IF_A|x", "S9"}. Today the first entry splits into [S1, Send, IF_A, x], finds S1 in IF_A and is not reported, so the warning is "The following run steps of the filter were not found in the iFlow models: S9". With the parser, the warning becomes that same sentence followed by "; The following run steps of the filter are malformed: \"S1|Send|IF_A|x\"". For the step check on S1 with activity Send in IF_A, that entry no longer matches. Under include the step is then kept only if another entry selects it.

A second example is the filter {"", "S1"} with INCLUDE_RUN_STEPS and step S1. Today the result depends on the set's iteration order: if "" is visited first, anyMatch throws. With the parser, "" parses to null and is skipped, "S1" matches, and the check returns true. The warning for that filter, with S1 present in some model, becomes "The following run steps of the filter are malformed: \"\"".

A null entry stays as unguarded as it is today. splitPreserveAllTokens returns null, and reading parts.length fails just as reading parts[0] does now. Null elements in these sets are probably not produced by the configuration binding, and handling them is not what this task is about. Whitespace inside non-blank parts is also left alone: " S1" is a valid step id that simply will not be found, which is what happens today.

Several comments become false and have to be mended. The file header's sentence about splitting in the same way should instead describe the shared parser. The class javadoc should say which entries are malformed and what happens to them. The javadoc on the public warning overload should mention malformed entries in its null condition. The comment in matches about ignored trailing tokens goes away, and the example about index 2 moves into parseEntry. Building the list of sentences needs java.util.ArrayList, which is not imported yet.

A test should pin down four things. First, an empty entry and a blank-step-id entry neither throw nor match, under both the include strategy and an exclude strategy. Second, a four-part entry no longer matches a step that the three-part prefix would match. Third, the warning for the two examples above is character for character what I gave, including the quotes and the "; " separator. Fourth, a filter with only well-formed entries yields exactly the present not-found text, or null when every step exists.

@@ -2,8 +2,8 @@
  * Offers two public operations, each overloaded for test and recording configurations: deciding
  * whether a run step passes the filter, and warning about filter entries whose step id no model
  * contains. The overloads only unwrap the strategy and the filter and delegate to private methods.
- * A null configuration lets every step pass and yields no warning. Both operations split entries
- * on "|" in the same way.
+ * A null configuration lets every step pass and yields no warning. Both operations parse entries
+ * with the same private parser, so they agree on which entries are malformed.
  */
 package com.garravan.irt.util;
 
@@ -11,6 +11,7 @@
 import com.garravan.irt.common.model.TrackedObject;
 import com.garravan.irt.common.model.enumeration.RunStepsSelectionStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
 
 /**
  * The run steps filter of a test or recording configuration: entries are a model step id, or
- * "stepId|activity|iflowTechnicalName" where an empty activity or iFlow name matches any.
+ * "stepId|activity|iflowTechnicalName" where an empty activity or iFlow name matches any. An entry
+ * that is empty, has a blank step id or has more than three parts is malformed: it matches no
+ * step and is reported separately in the warning.
  */
 public final class CpiRunStepsFilterUtils {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Returns null when every step of the filter exists in the model of its iFlow.
+     * Returns null when every step of the filter exists in the model of its iFlow and no entry of
+     * the filter is malformed.
      */
     public static String getWarningAboutNotFoundRunStepIds(Map<String, Set<String>> iflowTechnicalNameToModelStepIds,
                                                            IntegrationObject.TestConfiguration configuration) {
@@ -65,25 +69,31 @@
         // Without a tracked iFlow the name is null, so entries naming an iFlow never match, while
         // entries with an empty iFlow part still can.
         String iflowTechnicalName = iflowTrackedObject != null ? iflowTrackedObject.getName() : null;
-        boolean matched = runStepsFilter.stream().anyMatch(entry -> matches(entry, iflowTechnicalName, modelStepId, activity));
+        // Malformed entries parse to null and match no step.
+        boolean matched = runStepsFilter.stream()
+            .map(CpiRunStepsFilterUtils::parseEntry)
+            .anyMatch(parsed -> parsed != null && parsed.matches(iflowTechnicalName, modelStepId, activity));
         // INCLUDE_RUN_STEPS passes only matched steps, and any other strategy only unmatched ones:
         // filter {S1} and step S2 give matched false, so include returns false and exclude returns
         // true.
         return RunStepsSelectionStrategy.INCLUDE_RUN_STEPS.equals(strategy) == matched;
     }
 
-    private static boolean matches(String entry, String iflowTechnicalName, String modelStepId, String activity) {
+    /**
+     * Splits an entry into step id, activity and iFlow name, or returns null when the entry is
+     * malformed: empty, with a blank step id, or with more than three parts.
+     */
+    private static RunStepsFilterEntry parseEntry(String entry) {
         // Empty tokens are kept, so "S1||IF_A" splits into [S1, , IF_A] and the iFlow name stays
-        // at index 2.
+        // at index 2; an empty entry splits into no tokens at all.
         String[] parts = StringUtils.splitPreserveAllTokens(entry, '|');
-        if (!StringUtils.equals(parts[0], modelStepId)) {
-            return false;
+        if (parts.length == 0 || parts.length > 3 || StringUtils.isBlank(parts[0])) {
+            return null;
         }
-        // A missing or empty part matches anything, e.g. "S1|Send" matches step S1 with activity
-        // Send in every iFlow; tokens after the third are ignored.
-        boolean activityMatches = parts.length < 2 || parts[1].isEmpty() || parts[1].equals(activity);
-        boolean iflowMatches = parts.length < 3 || parts[2].isEmpty() || parts[2].equals(iflowTechnicalName);
-        return activityMatches && iflowMatches;
+        // A missing part is stored as empty, which matches anything.
+        String activity = parts.length >= 2 ? parts[1] : "";
+        String iflowTechnicalName = parts.length >= 3 ? parts[2] : "";
+        return new RunStepsFilterEntry(parts[0], activity, iflowTechnicalName);
     }
 
     private static String getWarningAboutNotFoundRunStepIds(Map<String, Set<String>> iflowTechnicalNameToModelStepIds, Set<String> runStepsFilter) {
@@ -93,24 +103,58 @@
         // A TreeSet sorts the reported entries, so the warning text does not depend on the
         // filter's iteration order.
         Set<String> notFoundEntries = new TreeSet<>();
+        Set<String> malformedEntries = new TreeSet<>();
         for (String entry : runStepsFilter) {
-            String[] parts = StringUtils.splitPreserveAllTokens(entry, '|');
-            String iflowTechnicalName = parts.length >= 3 ? parts[2] : "";
+            RunStepsFilterEntry parsed = parseEntry(entry);
+            if (parsed == null) {
+                // Quoted so that an empty entry still shows up in the warning text.
+                malformedEntries.add("\"" + entry + "\"");
+                continue;
+            }
             // Entries without an iFlow part are searched in all iFlows; a named iFlow missing from
             // the map counts as having no steps, so its entries are reported.
-            Collection<Set<String>> candidateStepIds = iflowTechnicalName.isEmpty()
+            Collection<Set<String>> candidateStepIds = parsed.iflowTechnicalName.isEmpty()
                 ? iflowTechnicalNameToModelStepIds.values()
-                : List.of(iflowTechnicalNameToModelStepIds.getOrDefault(iflowTechnicalName, Set.of()));
+                : List.of(iflowTechnicalNameToModelStepIds.getOrDefault(parsed.iflowTechnicalName, Set.of()));
             // Null step id sets in the map are skipped rather than dereferenced.
-            boolean found = candidateStepIds.stream().anyMatch(stepIds -> stepIds != null && stepIds.contains(parts[0]));
+            boolean found = candidateStepIds.stream().anyMatch(stepIds -> stepIds != null && stepIds.contains(parsed.stepId));
             if (!found) {
                 notFoundEntries.add(entry);
             }
         }
         // E.g. unmatched entries "S9" and "A1|x|IF_B" give "...not found in the iFlow models:
-        // A1|x|IF_B, S9".
-        return notFoundEntries.isEmpty()
-            ? null
-            : "The following run steps of the filter were not found in the iFlow models: " + String.join(", ", notFoundEntries);
+        // A1|x|IF_B, S9"; malformed entries follow in a second sentence after "; ".
+        List<String> warnings = new ArrayList<>();
+        if (!notFoundEntries.isEmpty()) {
+            warnings.add("The following run steps of the filter were not found in the iFlow models: " + String.join(", ", notFoundEntries));
+        }
+        if (!malformedEntries.isEmpty()) {
+            warnings.add("The following run steps of the filter are malformed: " + String.join(", ", malformedEntries));
+        }
+        return warnings.isEmpty() ? null : String.join("; ", warnings);
+    }
+
+    /**
+     * A well-formed filter entry; a missing activity or iFlow part is stored as an empty string.
+     */
+    private static final class RunStepsFilterEntry {
+
+        private final String stepId;
+        private final String activity;
+        private final String iflowTechnicalName;
+
+        private RunStepsFilterEntry(String stepId, String activity, String iflowTechnicalName) {
+            this.stepId = stepId;
+            this.activity = activity;
+            this.iflowTechnicalName = iflowTechnicalName;
+        }
+
+        private boolean matches(String currentIflowTechnicalName, String modelStepId, String currentActivity) {
+            // An empty part matches anything, e.g. "S1|Send" matches step S1 with activity Send in
+            // every iFlow.
+            return stepId.equals(modelStepId)
+                && (activity.isEmpty() || activity.equals(currentActivity))
+                && (iflowTechnicalName.isEmpty() || iflowTechnicalName.equals(currentIflowTechnicalName));
+        }
     }
 }
